In the course manager list, the tapped course is highlighted and its introduction opens beside the list. Any reload from page 1 loses the highlight: pull-down, the no-network retry, a refresh broadcast or the deferred refresh on resume. The introduction still shows that course, but no row is marked. The remembered row index also goes stale, because the same course may now sit at a different position. The list should keep highlighting the course the user opened whenever that course is still in the reloaded or extended list.

Today the selection is tracked only by position. The item click listener turns the tapped list position into courseIndex, marks that OTMScheduleDto selected and clears the flag on the row at the old selectedPosition. It opens the introduction for that course's sketchId and then stores courseIndex in selectedPosition. Nothing else records which course was picked.

Every page-1 reload ends in addCourses with loadMode 1. That clears courseList and adds the objects from the response. Those objects are probably fresh from the server with their selected flag unset, so after the reload no row is highlighted. The introduction opened in the split fragment still shows the same course, so the list and the detail pane disagree. selectedPosition also keeps its old value, which now points at whatever course happens to sit at that index. The existing comment admits part of this: the size check in the click listener covers a list that shrank after a reload. But a stale index that stays in range is not caught. It just clears the flag on a course that was never marked.

Take one case. The user taps list position 4, so courseIndex is 3, and say that course has sketchId 57. A broadcast then triggers a reload, and the server returns a new course first, so course 57 is now at index 4. Under the present lines no row shows as selected and selectedPosition stays 3. The next tap on position 2 (courseIndex 1) marks index 1 and calls setSelected(false) on index 3, which is an unrelated course. Under the new behaviour the reload marks index 4 and sets selectedPosition to 4. The later tap on courseIndex 1 then clears index 4, which is right.

The course needs to be remembered by identity, not by position. The natural key is sketchId, the value already passed to CoursesIntroduceFragment.startIntroduceFragment. I do not want to tie a new field to the exact type getSketchId returns, so I keep it as text through String.valueOf and compare strings. That works whether the getter returns a number or a string. Both the stored key and the compared value go through the same conversion, so they match consistently. I store the key in the click listener right next to the existing selectedPosition assignment.

I restore the selection in addCourses, after the new items are added and before notifyDataSetChanged. That one spot covers every path. Pull-down, initData, the broadcast receiver, the pendingRefresh path in onResume and the MSG_SET_DATA handler message all go through it. A separate method walks courseList, marks the first row whose sketchId matches and clears the flag on every other row. It points selectedPosition at the matched index, or sets it to -1 when the course is gone. Before any tap the key is null and the method returns at once, so a list nobody has touched behaves exactly as now.

I also considered fixing only the stale index, by setting selectedPosition to -1 inside addCourses when loadMode is 1. That removes the wrong clear, but the highlight still vanishes on every refresh, and that loss is the visible gap. Another option is to keep a reference to the selected OTMScheduleDto object. That fails because a reload brings new objects, so reference equality never matches.

Appending a page with loadMode 2 runs the same restoration. If the selected course is already on an earlier page, it is found at the same index and stays marked, so nothing changes for the user. Clearing the flag on the other rows only tidies the newly appended ones, which probably arrive unmarked anyway. If a page-1 reload pushed the course out of the first page, selectedPosition becomes -1. I keep the remembered key, though, so a later pull-up that brings the course back marks it again. That fits, since the introduction still shows it. If the same sketchId appears twice, for example because the server shifted items between pages, only the first occurrence is marked. That keeps exactly one highlighted row and matches the single index the click listener works with.

The error paths leave courseList untouched: a code error, the parse-failure toast and the no-network early return. They therefore need nothing new. selectedFlag and its setter, which SettingCourseManagerRightFragment calls with false, are untouched, and so are all public methods. The comment on selectedPosition changes, because it is no longer fixed at the last tap but recomputed by addCourses. The comment about the size check in the click listener changes too, because the check is now only a backstop. Nothing sent to the server changes.

A test should pin down several cases. Tap a row, reload page 1 with the same course at a different index, and check that exactly that row is marked and selectedPosition equals its new index. Reload without the course and check that no row is marked and selectedPosition is -1. Then append a page containing the course and check that it is marked again. Finally, load pages without ever tapping and check that no selected flags are touched.

@@ -76,10 +76,16 @@
     private int loadMode = 1;
     private boolean selectedFlag = false;
     /**
-     * Index into courseList of the row last tapped, or -1 before any tap; used to clear that row's
-     * selected flag when another row is tapped.
+     * Index into courseList of the row currently marked selected, or -1 when no row is marked; used
+     * to clear that row's selected flag when another row is tapped. addCourses recomputes it so it
+     * follows the tapped course after a reload.
      */
     private int selectedPosition = -1;
+    /**
+     * sketchId, as text, of the course last tapped, or null before any tap; used to mark the same
+     * course again when the list is reloaded or extended.
+     */
+    private String selectedSketchId = null;
     private static final int MSG_SET_DATA = 1;
     private static final int MSG_REFRESH_COMPLETE = 2;
     /**
@@ -100,8 +106,8 @@
             courseList.get(courseIndex).setSelected(true);
 
             // Example: after tapping data index 3, a tap on list position 6 gives courseIndex 5,
-            // so item 5 is marked and item 3 cleared. The size check covers a list that shrank
-            // after a page-1 reload.
+            // so item 5 is marked and item 3 cleared. addCourses keeps selectedPosition inside the
+            // list; the size check is only a further guard.
             if (selectedPosition >= 0 && selectedPosition != courseIndex && selectedPosition < courseList.size()) {
                 courseList.get(selectedPosition).setSelected(false);
             }
@@ -109,6 +115,8 @@
             CoursesIntroduceFragment.startIntroduceFragment(getSplitFragment(), courseList.get(courseIndex).getSketchId(), 1).setParentfragment(CoursesManagerListFragment.this);
 
             selectedPosition = courseIndex;
+            // Remembered by sketchId so a reload can mark this course again wherever it lands.
+            selectedSketchId = String.valueOf(courseList.get(courseIndex).getSketchId());
         }
     };
 
@@ -339,7 +347,7 @@
 
     /**
      * A null list is ignored. In mode 1 the old items are dropped first, so page 1 replaces the
-     * list; otherwise the page is appended.
+     * list; otherwise the page is appended. Either way the last tapped course is marked again.
      */
     private void addCourses(List<OTMScheduleDto> courses) {
         if (null != courses) {
@@ -347,7 +355,29 @@
                 courseList.clear();
             }
             courseList.addAll(courses);
+            restoreSelection();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose sketchId matches the last tapped course, clears the flag on every
+     * other row and points selectedPosition at the match, or at -1 when the course is not in the
+     * list. Does nothing before any tap.
+     */
+    private void restoreSelection() {
+        if (null == selectedSketchId) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < courseList.size(); i++) {
+            OTMScheduleDto course = courseList.get(i);
+            if (selectedPosition < 0 && selectedSketchId.equals(String.valueOf(course.getSketchId()))) {
+                course.setSelected(true);
+                selectedPosition = i;
+            } else {
+                course.setSelected(false);
+            }
         }
     }
 
